The ringing and idle branches of onReceive each spell out the same CallActivity launch: same flags, same "phone" and "calling" extras. A change to one can silently miss the other. Have the launch described once, with both popups opening exactly as they do today.

The ringing branch and the idle branch both construct an Intent for CallActivity, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and put phoneNumber under "phone" and true under "calling". The two copies differ only in line layout and in when the result is used. CallActivity should receive the same input whether the popup opens early or late, but nothing enforces that: an extra added in one branch would be absent in the other. Both copies also declare a local intent that shadows the broadcast intent parameter of onReceive.

I move the construction into a private function, callActivityIntent, which takes the Context and returns the finished Intent. I pass c because both branches already build the Intent from it. The assignment CallActivity.initialized = false is repeated too, but I leave it in the branches: a function that returns an Intent should not also reset another class's state. I also keep startActivity out of the function, since the ringing branch prepares the Intent before its sleep and, judging by the local it keeps, probably starts it later under its own conditions. The idle branch starts the activity at once, so it can pass the result straight to startActivity and no longer needs a local variable.

The function reads phoneNumber when it is called, which is the same point in each branch where the value is read today, so the timing does not shift. With phoneNumber equal to "5550100", each branch currently produces an Intent with both flags, "phone" set to "5550100" and "calling" set to true. With the shared function, both branches produce exactly that. If showPopup is false in the idle branch, the condition still fails before any Intent is built.

A test should pin the component, the flags and the two extras of the Intent started from each branch, and check that the idle branch starts nothing when matchedInLog is true.

@@ -57,6 +57,16 @@
     }
 
     lateinit var context: Context
+
+    /** Builds the launch of CallActivity for the current phoneNumber, used on ringing and on idle. */
+    private fun callActivityIntent(c: Context): Intent {
+        val intent = Intent(c, CallActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("phone", phoneNumber)
+        intent.putExtra("calling", true)
+        return intent
+    }
+
     @SuppressLint("NewApi", "MissingPermission", "UnsafeProtectedBroadcastReceiver")
     override fun onReceive(c: Context, intent: Intent) {
         context = c
@@ -82,11 +92,7 @@
                         // is the value used when the setting is unset.
                         showPopup =  StoreSettings.companion.readValue(context,"show_history", "vira") != "200"
                         CallActivity.initialized = false
-                        val intent = Intent(c, CallActivity::class.java)
-                        intent.flags=
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("phone", phoneNumber)
-                        intent.putExtra("calling", true)
+                        val intent = callActivityIntent(c)
                         Thread.sleep(300)
                         var phone = phoneNumber
                         // Only the last ten characters are matched, so one number with or without
@@ -352,11 +358,7 @@
                         // saved the call and popups are enabled.
                         if (!matchedInLog && addLog && showPopup) {
                             CallActivity.initialized = false
-                            val intent = Intent(c, CallActivity::class.java)
-                            intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("phone", phoneNumber)
-                            intent.putExtra("calling", true)
-                            context.startActivity(intent)
+                            context.startActivity(callActivityIntent(c))
                         }
                     }
                     // These run on every idle broadcast with a number, re-arming the ringing
